The report builds text from its words in two separate places: the newline-joined text lines and the plain concatenation that feeds the copy constructor's log line. Each has its own copy of the same loop and null check. Only the separator differs, so the two can quietly drift apart. Both should share one joining routine, and their output must stay exactly as it is today.

Both getTextLines and toString check whether the words list is null, walk it in order and append each word's getText() to a StringBuilder. The only difference is that getTextLines puts a "\n" between texts, and only once the builder is already non-empty. toString puts nothing between them. The two loops are otherwise identical, line for line. If one of them later gains handling such as skipping certain words or changing the null check, the other will not follow, and the log text and the displayed lines will start to disagree about what the report contains.

I plan to keep one private routine that takes the separator and holds the single loop, and have both methods call it. The obvious alternative is String.join over a stream of texts, but it would change getTextLines. String.join always inserts the separator between elements, so texts "", "a", "b" give "\na\nb", while the present code gives "a\nb" because the separator is skipped while the builder is still empty. The shared routine therefore keeps the exact "append separator only if length is non-zero" rule. For toString, passing an empty separator makes that rule harmless, since appending "" changes nothing. Texts "ab", "cd" still give "abcd" from toString and "ab\ncd" from getTextLines, as they do today.

The explanatory comment about leading empty words now belongs on the shared routine, because that is where the behaviour lives. getTextLines keeps a short comment saying it joins with newlines. The comment inside toString, which says its result goes only to the copy constructor's log line, stays true and stays where it is. Public signatures do not change. getTextLines is called by the external-image recognizer fragment, and toString is reached through the copy constructor in the history merger. Both get the same strings as before.

On edge cases, a null words list still yields "" from both methods, because the routine keeps the null check. An empty list also yields "". A word whose getText() returns null is appended as "null" by StringBuilder, exactly as now, and that makes the builder non-empty, so the next separator is added. This is unchanged for getTextLines. Several leading empty texts, such as "", "", "x", still give "x" with no blank lines. Empty texts in the middle, such as "a", "", "b", give "a\n\nb", the same as the present loop.

A test should pin down that getTextLines returns "a\nb" for texts "", "a", "b" and "a\n\nb" for "a", "", "b". It should also check that toString returns "ab" for the first list, and that both return "" for a report built with no words. Those cases capture the one subtle rule the shared routine must preserve.

@@ -244,14 +244,22 @@
     }
 
     /**
-     * Joins word texts with newlines. The separator is added only once the builder is non-empty,
-     * so a leading empty word adds no blank line: texts "", "a", "b" give "a\nb".
+     * Joins word texts with newlines; see joinWordTexts for how empty words are handled.
      */
     public String getTextLines() {
+        return joinWordTexts("\n");
+    }
+
+    /**
+     * Joins word texts with separator. The separator is added only once the builder is non-empty,
+     * so a leading empty word adds no separator: with "\n", texts "", "a", "b" give "a\nb". A null
+     * words list yields "".
+     */
+    private String joinWordTexts(String separator) {
         StringBuilder ret  = new StringBuilder();
         if(words != null) {
             for(RecognizeWord word:words){
-                if(ret.length()!=0) ret.append("\n");
+                if(ret.length()!=0) ret.append(separator);
                 ret.append(word.getText());
             }
         }
@@ -285,13 +293,7 @@
     public String toString() {
         // Concatenates word texts with no separator; the copy constructor passes this result only
         // to its log line.
-        StringBuilder ret  = new StringBuilder();
-        if(words != null) {
-            for(RecognizeWord word:words){
-                ret.append(word.getText());
-            }
-        }
-        return ret.toString();
+        return joinWordTexts("");
     }
 
     @Override
